The router proxy and the adapter clicks wrapper on the table booking screen are created anew for every view scope. If a presenter outlives its scope and the screen is rebuilt around the same TableBookingViewModel, the new adapter reports clicks to a wrapper that this presenter never received, and the new proxy is not the one it routes through.

Scopes built around the same view model should share both objects for as long as something still uses them, without keeping finished screens in memory. A reused proxy may still hold the previous router until the current one is set. Different view models must stay independent.

Two objects in this module connect the presenter to the view side: RouterProxy, which carries navigation, and AdapterClicksWrapper, which carries list clicks. Both providers are annotated with TableBookingViewScope and simply call a constructor. That gives one instance per view scope, and the existing comments rely on this when they say that the adapter and the presenter receive the same instance. The statement holds only while the presenter and the adapter come from the same scope.

The weak point is the lifetime of the presenter. A proxy in front of a router makes most sense when its user can outlive the router, so the presenter is probably kept while the view is recreated, for example on rotation. I still have to check that in the code that owns the presenter. If it holds, the rebuilt screen gets a second view scope, and that scope knows nothing about the objects the surviving presenter was constructed with.

Take one view model, vm. The first scope calls AdapterClicksWrapper() and gets w1, which goes to both presenter p1 and adapter a1. The screen is then rebuilt around vm while p1 survives. Under the present lines the second scope calls AdapterClicksWrapper() again and gets w2, so adapter a2 reports clicks to w2 while p1 still has w1. This is exactly the case the comment in provideAdapter warns about: the presenter is deaf to clicks in the list. With the new lines the second scope looks up vm, finds w1 still alive and gives it to a2, so a2 and p1 share one wrapper again.

The proxy follows the same pattern. Today the first scope creates proxy r1 and the second creates r2, and both start empty. If the rebuilt screen sets its router into the proxy it injects, that router lands in r2, while p1 still routes through r1. With the shared lookup the second scope receives r1, so a router set there reaches the presenter that is still alive. Fixing only the clicks would leave half of the same fault in place, so I treat the two objects together.

The key has to be something that both scopes have in common. DaggerTableBookingViewComponent receives viewModel from outside when it is created, and a view model is normally the object that survives recreation of the screen. It is also already injectable in this module, because providePresenter passes it to TableBookingPresenter. Adding it as a parameter to the two providers therefore needs no new binding and creates no cycle. companyUuid would be a poor key, because two separate screens for the same company would then share clicks and navigation.

Widening the scope annotation is not a good alternative. An object scoped to a longer-lived component would be shared by every table booking screen under that component, even when their view models differ. Keeping the instances in fields of the module does not work either, because the component's creation code constructs a new TableBookingViewModule each time, and the fields would be new as well. The storage therefore has to live outside the module instance, and private declarations at file level keep it out of reach of other code.

Storage that lives as long as the process must not keep finished screens alive. A WeakHashMap with strong values is not enough: the wrapper may refer back to the presenter, the presenter was given the view model, and such a value would keep its own key reachable forever. I therefore hold each value through a WeakReference too. The map then keeps neither the view model nor the shared object alive, and entries whose view model has been collected are dropped by WeakHashMap itself.

Weak values also suit the purpose. A surviving presenter that keeps its proxy and its wrapper in fields keeps them strongly reachable, so the lookup finds them whenever they matter. If nothing uses them any more and they have been collected, the lookup creates new ones, which is what happens today. The assumption to verify is that TableBookingPresenter really keeps its wrapper; if it only registers with the wrapper and drops the reference, the wrapper could be collected before the next scope asks for it.

There is one visible difference. At present a proxy is always empty when a scope receives it. A reused proxy may still contain the router of the previous scope until the current router is set. The owner of the screen probably sets or clears the router in its lifecycle callbacks, but this needs checking, and the comment in provideRouterProxy should state it openly. The router itself must not be shared, because it belongs to a particular Android component.

Another case is a presenter that was destroyed but not yet collected, followed by a new presenter for the same view model. The new scope may then receive the old wrapper and the old proxy. The new presenter and the new adapter still agree on one instance, because both providers keep the TableBookingViewScope annotation and each scope stores what it obtained. The old presenter has to release its click handling on destruction, otherwise it could react to clicks as well; that is also worth checking.

The lookup and the creation form one step, so I make the method synchronized. Injection for a screen probably runs on the main thread, but the map is now shared between components, and the lock costs almost nothing. The method signatures of provideAdapter and provideInteractor stay as they are, which matters because the generated factories call provideAdapter with a single clicksWrapper and pass a DomainCommandProvider provider to the interactor's factory. The no-argument construction of the module also continues to work. The factories of the two changed providers have to be regenerated, which the annotation processor does during the build.

A test should call provideAdapterClicksModel on two separate module instances with the same view model, keep the first result in a variable, and assert that both results are the same object. The same check applies to provideRouterProxy. With two different view models, the results must be different objects. I would not assert on garbage collection, because its timing is not deterministic and such a test would be unreliable.

@@ -3,7 +3,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 import ru.obnera.models.viewmodel.OrderFlowHostViewModel
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -23,6 +25,10 @@
 
 /**
  * Модуль с правилами создания объектов экрана выбора столика.
+ *
+ * Презентер может пережить view scope, в котором он создан. Поэтому объекты, связывающие его с
+ * экраном (прокси роутера и модель кликов адаптера), общие для всех view scope с одной и той же
+ * [TableBookingViewModel]. Сам роутер и адаптер создаются для каждого view scope заново.
  */
 @Module
 internal class TableBookingViewModule {
@@ -43,13 +49,19 @@
 
     /**
      * Правило создания экземпляра роутера в виде прокси.
+     * @param viewModel вью-модель экрана, с которой связан прокси.
+     * @return прокси, общий для всех view scope с этой вью-моделью.
      */
     @Provides
     @TableBookingViewScope
-    internal fun provideRouterProxy(): RouterProxy<TableBookingRouterContract> {
-        // The proxy starts empty. Scoping keeps one instance per view scope, so everything that
-        // injects it shares the same proxy.
-        return RouterProxy()
+    internal fun provideRouterProxy(
+        viewModel: TableBookingViewModel
+    ): RouterProxy<TableBookingRouterContract> {
+        // A presenter that outlived an earlier view scope still routes through the proxy it was
+        // given, so a new scope with the same view model must receive that proxy again.
+        // A new proxy starts empty. A reused one may hold the previous router until the current
+        // router is set.
+        return sharedRouterProxies.getOrCreate(viewModel)
     }
 
     /**
@@ -70,6 +82,8 @@
         // The presenter takes only the filter from hallBookingCommandProvider. The interactor
         // takes the wrapper. hostViewModel may be null, so the presenter must work without an
         // order-flow host.
+        // The presenter may outlive this view scope. Its router proxy and clicks wrapper are
+        // looked up by viewModel, so a later scope with the same viewModel stays connected to it.
         return TableBookingPresenter(
             companyUuid,
             viewModel,
@@ -99,13 +113,18 @@
 
     /**
      * Правило создания экземпляра модели кликов по элементам адаптера.
+     * @param viewModel вью-модель экрана, с которой связана модель кликов.
+     * @return модель кликов, общая для всех view scope с этой вью-моделью.
      */
     @Provides
     @TableBookingViewScope
-    internal fun provideAdapterClicksModel(): AdapterClicksWrapper {
-        // This is scoped, so the adapter and the presenter receive the same instance. That shared
-        // instance is what carries adapter clicks to the presenter.
-        return AdapterClicksWrapper()
+    internal fun provideAdapterClicksModel(
+        viewModel: TableBookingViewModel
+    ): AdapterClicksWrapper {
+        // The adapter and the presenter must have the same instance, because it carries adapter
+        // clicks to the presenter. The scope alone ensures this only while both come from one
+        // view scope, so the instance is also shared between scopes with the same view model.
+        return sharedAdapterClicks.getOrCreate(viewModel)
     }
 
     /**
@@ -123,3 +142,29 @@
     }
 
 }
+
+/**
+ * Прокси роутера, общие для view scope с одной вью-моделью.
+ */
+private val sharedRouterProxies = SharedByViewModel { RouterProxy<TableBookingRouterContract>() }
+
+/**
+ * Модели кликов адаптера, общие для view scope с одной вью-моделью.
+ */
+private val sharedAdapterClicks = SharedByViewModel { AdapterClicksWrapper() }
+
+/**
+ * Хранилище объектов, общих для всех view scope с одной и той же вью-моделью.
+ * @param create правило создания объекта, если для вью-модели его ещё нет или он уже не используется.
+ */
+private class SharedByViewModel<T : Any>(private val create: () -> T) {
+
+    // Values are weak as well as keys: a shared object may lead back to its view model, and a
+    // strong value would then keep the whole screen in memory.
+    private val instances = WeakHashMap<TableBookingViewModel, WeakReference<T>>()
+
+    @Synchronized
+    fun getOrCreate(viewModel: TableBookingViewModel): T =
+        instances[viewModel]?.get()
+            ?: create().also { instances[viewModel] = WeakReference(it) }
+}
